When a photo is not ready to upload, the wizard state can only answer yes or no. Whatever shows the reason to the user has to work it out again. Today the wizard fragment repeats the mandatory-tags rule to decide its message. Nothing can say whether the type, the phase, the description or the step is the problem, or which step of the flow the user should go back to.

The state should report every condition that still blocks an upload, in a predictable order, and link each one to the wizard step where it is fixed. The existing ready check must keep giving the same answers.

Right now `isReadyToUpload` works everything out inside one method and joins it into a single boolean. It reads the current user once. It sets `isDescriptionsValidated` and `isTagsValidated` from the user's mandatory flags, and both default to true when no user is present. It then returns a chain of `&&`: the step must equal `STEP_SET_DESC`, the phase must differ from "UNKNOWN", the type id must differ from "", and both validation flags must hold. Every reason for refusal ends up as the same `false`.

This loss of detail shows up in the program. The wizard fragment calls `isReadyToUpload` with an omit flag taken from its tag list and the tag field's visibility. It then checks `mUser.isMandatoryTags()`, the tag list, the visibility and `state.selected.isEmpty()` again, only to learn whether missing tags are the reason. The fragment has its own copy of a rule that belongs to the state. If the rule ever changes in one place, the message and the gate will disagree. The other conditions have no such copy, so the user gets no specific hint about them.

What I want is one source of truth. Every blocking condition gets a name, and the state hands back all the ones currently failing. `isReadyToUpload` then simply asks whether that collection is empty. That keeps its signature and results unchanged for every caller, including the fragment's `isReadyToUpload(tagList.size() == 0 || tilTags.getVisibility() == View.GONE)` call.

For the names I will use an enum nested in the class. There is a fixed, small set of conditions, and an enum gives callers something they can switch on. A string code or a bit mask would be easy to get wrong. Enums are serializable on their own, so the class's `Serializable` contract is not affected. I also add no new instance field: the requirements are computed on demand from the observable fields that already exist.

Each constant also carries the wizard step where the user settles it. The type belongs to `STEP_SET_TYPE`. The phase belongs to `STEP_SET_PHASE`. The description, the tags and the "not yet at the last step" condition belong to `STEP_SET_DESC`. The step constants are compile-time `static final int` values, so the enum constants can take them as constructor arguments with no initialisation-order problems. A UI can then move the pager back to the right place with no mapping table of its own. That mapping has the same shape as the step checks that `OnSwipeValidateEvent` already makes against `STEP_SET_TYPE` and `STEP_SET_PHASE`.

The order of the report matters, because a caller will often care only about the first entry. I order the constants the way the user meets them in the flow: type, phase, description, tags, and finally the step itself. The step comes last on purpose. If it came first, a user sitting on step 1 with no type chosen would be told "you are not on the last step". That is true, but it does not help. With the step last, the first entry is the earliest thing the user can actually fix. The step condition is reported first only when all the values are in place and the flow simply has not reached its final page. I will add a small helper that returns this first entry, or null when nothing blocks the upload. The list itself stays the full answer, so a screen can highlight several fields at once.

The description and tag rules stay character for character as they are, comments included. A description passes when descriptions are not mandatory, or when its trimmed text is non-empty and its first space is not at index 0. Tags pass when they are not mandatory, when `omitTagsCheck` is true, or when `selected` is non-empty. Without a user both pass. Only the way they are combined changes: each failing flag adds an entry instead of feeding an `&&`.

One subtle difference comes from no longer short-circuiting. In the old chain, `buildTypeId.get().equals("")` was only reached when the step was `STEP_SET_DESC` and the phase was known. Now every check runs every time. The wizard fragment can set the type from `state.photos.get(0).getTypeId()`, and a photo's type id is probably null sometimes. A null type would then be dereferenced in cases where the old code never looked at it. So I read the value once and treat null like "" as a missing type. For inputs that used to return normally, the old and new answers are the same. For the one input that used to throw, a null type at the final step with a known phase, the answer becomes "not ready". That is what the data means. The phase comparison is already written null-safely as `"UNKNOWN".equals(...)`, so it behaves as before.

The description expression calls `description.get().trim()`. The old code already evaluated it before the return whenever a user with mandatory descriptions exists, whatever the step. That evaluation moves unchanged into the new method, so nothing about when it runs differs.

Here is a concrete case. A user has both descriptions and tags mandatory. The state is on step 2, the type id is "12", the phase is still "UNKNOWN", the description is "", no tag is selected, and omitTagsCheck is false. Today `isReadyToUpload(false)` returns false and says nothing else. With the new code the report is phase, description, tags, step, in that order. The first entry is the phase, whose step is `STEP_SET_PHASE`, and `isReadyToUpload(false)` is still false.

A second case: the state is on step 3, the type id is "12", the phase is some value other than "UNKNOWN", the description is "  wall" with descriptions mandatory, and omitTagsCheck is true. The old code returns false, because the description starts with a space. The new report holds only the description entry, with step `STEP_SET_DESC`. If the description becomes "wall", the report is empty and `isReadyToUpload` returns true, just as before.

The returned list is wrapped unmodifiable. Callers cannot append to it and mistake their own entries for the state's verdict. It is a fresh list on every call, so no one observes it changing later.

The comments must follow the code. The file header currently says `isReadyToUpload` checks the step, phase and type, and optionally description and tags. I will restate that in terms of the requirement list, with the ready check being its emptiness. The note on the step constants still holds, and I extend it to mention that each requirement names its step. The note on "UNKNOWN" for `buildPhase` gets a mention of the phase requirement. I also add a matching note that "" marks an unset `buildTypeId`, since the null case is now handled too. The only new import is `java.util.Collections`.

A test should pin down four things. First, `isReadyToUpload` agrees with the emptiness of the report across the combinations of step, type, phase, mandatory flags and omitTagsCheck, with and without a user. Second, the report's order and each constant's step are fixed. Third, a null type id gives a type entry instead of an exception. Fourth, the first-missing helper returns null exactly when the state is ready.

@@ -2,8 +2,10 @@
  * Holds the observable state of a stepwise photo flow and pushes each change onto the current
  * user's series photos. Changes to description and editedAddress fire callbacks that copy the new
  * value into the photos and persist them. setBuildIdType and setBuildPhase write the value to
- * photos that differ, then set the field and post an EventBus event. isReadyToUpload checks the
- * step, phase and type, and also checks description and tags when the user makes them mandatory.
+ * photos that differ, then set the field and post an EventBus event. getMissingRequirements lists,
+ * in wizard order, every condition that still blocks an upload: type, phase, description and tags
+ * (the last two only when the user makes them mandatory) and finally the step itself; each entry
+ * names the step where it is settled. isReadyToUpload is true exactly when that list is empty.
  */
 package com.app.fotogis.model;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,19 +32,54 @@
 public final class PhotoWizardState implements Serializable {
 
     /**
-     * Steps in order; isReadyToUpload accepts only STEP_SET_DESC.
+     * Steps in order; isReadyToUpload accepts only STEP_SET_DESC, and each UploadRequirement
+     * names the step where it is settled.
      */
     public final static int STEP_ACCEPT_PHOTO = 0;
     public final static int STEP_SET_TYPE = 1;
     public final static int STEP_SET_PHASE = 2;
     public final static int STEP_SET_DESC = 3;
 
+    /**
+     * Conditions that can block an upload, declared in the order getMissingRequirements reports
+     * them: the order in which the user meets them in the wizard, with the step itself last.
+     */
+    public enum UploadRequirement {
+        /** No type id is set. */
+        BUILD_TYPE(STEP_SET_TYPE),
+        /** The phase is still "UNKNOWN". */
+        BUILD_PHASE(STEP_SET_PHASE),
+        /** Descriptions are mandatory and the description is empty or starts with a space. */
+        DESCRIPTION(STEP_SET_DESC),
+        /** Tags are mandatory, the tag check is not omitted and no tag is selected. */
+        TAGS(STEP_SET_DESC),
+        /** The flow has not reached STEP_SET_DESC yet. */
+        STEP(STEP_SET_DESC);
+
+        private final int step;
+
+        UploadRequirement(int step) {
+            this.step = step;
+        }
+
+        /**
+         * The wizard step on which this requirement can be resolved.
+         */
+        public int getStep() {
+            return step;
+        }
+    }
+
     public final ObservableInt step = new ObservableInt(STEP_ACCEPT_PHOTO);
     public final ObservableInt page = new ObservableInt(0);
 
+    /**
+     * "" (or null) marks an unset type; getMissingRequirements reports it as BUILD_TYPE.
+     */
     public final ObservableField<String> buildTypeId = new ObservableField<>("");
     /**
-     * "UNKNOWN" marks an unset phase, matching Photo's default status; isReadyToUpload rejects it.
+     * "UNKNOWN" marks an unset phase, matching Photo's default status; isReadyToUpload rejects it
+     * and getMissingRequirements reports it as BUILD_PHASE.
      */
     public final ObservableField<String> buildPhase = new ObservableField<>("UNKNOWN");
     public final ObservableField<String> description = new ObservableField<>("");
@@ -56,6 +94,16 @@
     public List<Photo> photos = new ArrayList<>();
 
     public boolean isReadyToUpload(boolean omitTagsCheck) {
+        return getMissingRequirements(omitTagsCheck).isEmpty();
+    }
+
+    /**
+     * Lists every condition that still blocks an upload, in the declaration order of
+     * UploadRequirement. An empty list means isReadyToUpload returns true for the same
+     * omitTagsCheck. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<UploadRequirement> getMissingRequirements(boolean omitTagsCheck) {
         User currentUser = CurrentUserUtils.getUser();
 
         boolean isDescriptionsValidated;
@@ -75,12 +123,38 @@
         }
 
 
-        // Also needs step 3, a phase other than "UNKNOWN" and a type id other than "".
-        return step.get() == STEP_SET_DESC
-                && !"UNKNOWN".equals(buildPhase.get())
-                && !buildTypeId.get().equals("")
-                && isDescriptionsValidated
-                && isTagsValidated;
+        List<UploadRequirement> missing = new ArrayList<>();
+
+        // Every check runs, so a null type id counts as missing rather than being dereferenced.
+        String typeId = buildTypeId.get();
+        if (typeId == null || typeId.equals("")) {
+            missing.add(UploadRequirement.BUILD_TYPE);
+        }
+        if ("UNKNOWN".equals(buildPhase.get())) {
+            missing.add(UploadRequirement.BUILD_PHASE);
+        }
+        if (!isDescriptionsValidated) {
+            missing.add(UploadRequirement.DESCRIPTION);
+        }
+        if (!isTagsValidated) {
+            missing.add(UploadRequirement.TAGS);
+        }
+        // Also needs step 3; reported last so earlier entries point at something the user can fix.
+        if (step.get() != STEP_SET_DESC) {
+            missing.add(UploadRequirement.STEP);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the requirement the user should resolve first, or null when the state is ready to
+     * upload. Its getStep() is the wizard step to return to.
+     */
+    @Nullable
+    public UploadRequirement getFirstMissingRequirement(boolean omitTagsCheck) {
+        List<UploadRequirement> missing = getMissingRequirements(omitTagsCheck);
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public PhotoWizardState(@Nullable Photo photo) {
